The price optimisation test reads screens before it knows they are in place. It casts the tab host's current fragment as soon as the destination id matches, and casts the dialog after a single idle, so a slow or missing screen ends in a cast error instead of a failed check. It also accepts a close button that leaves the journey result, and never shows that the dialog can be opened a second time. The test should wait for what it reads, and should pin down that closing removes only the dialog and that the info button still works afterwards.

The test delivers a ride result through `onJourneyResultListener`, waits until `app.tabs().currentDestination?.id` equals `R.id.cibo_journey_result`, and then casts `primaryNavigationFragment` to `CiboJourneyResultFragment`. The wait and the cast look at two different things. The destination id belongs to the navigation controller, while the fragment belongs to the host's child fragment manager. With fragment navigation the controller normally records the new destination when it navigates, and the fragment transaction is carried out afterwards, so the id alone does not prove that the result screen is in place.

The step that opens the dialog has a similar weakness. After `performClick()` on the info button there is a plain `app.idle()`, and then `findFragmentByTag("price")` is cast to the non-null type `CiboPriceOptimizationDialog`. If the dialog needs longer than that one idle, or if the button opens nothing, the lookup returns null and the cast throws a `NullPointerException`. The test still fails, but it fails on a cast and says nothing about the info button, which is the thing it is meant to check.

Closing is checked too loosely. The last assertion waits until no fragment with the tag "price" is left in the result screen's child fragment manager, and nothing after it looks at the tabs. A close handler that dismisses the dialog and also navigates on to another screen could therefore satisfy the test. For a user that would be a clear defect, because closing an explanation should bring them back to the result they were reading. The present lines also never use the info button a second time, so a screen that opens the dialog only once goes unnoticed.

I make each wait cover exactly what the following line reads. For the result screen, the condition keeps the check on the destination id and adds that the shown fragment is a `CiboJourneyResultFragment`. For the dialog, the condition is that the fragment under the tag exists and has a view, because the next statement calls `requireView()` on it. I considered adding a further `app.idle()` before each cast, but that only gives more chances for the work to finish and still leaves the cast to report a failure. A condition states the requirement, and `assertTrue` reports it when it is not met.

Two examples show the difference. Suppose the destination id is already `R.id.cibo_journey_result` while `primaryNavigationFragment` is still the check-in fragment. Under the present lines the wait succeeds and the cast throws a `ClassCastException`. Under the new lines the condition is false for that state, so the wait goes on until the result fragment arrives or `idle` gives up. Now suppose the info button does nothing. Today the lookup gives null and the cast throws. With the new lines the assertion fails with the message "the info button should open the price dialog".

Opening and closing now happen twice, so I put each of them in a small private function, together with one function that looks up the dialog and one that reads the shown screen. The tag "price" then stands in a single place, which matters because opening, closing and the check before the first tap all have to ask about the same fragment. The lookup casts to a nullable type, so a missing dialog is an ordinary null that a condition can test, while a fragment of another type under that tag still fails loudly.

Before the first tap I assert that no dialog is present. Without that, a result screen that shows the explanation unasked could pass, since the dialog would be found whether or not the button did anything. This check comes after the wait for the info button's view, so it examines a result screen that already has its layout.

After closing, the order of the checks matters. The wait for the dialog to disappear can return as soon as its condition holds, possibly while a navigation started by the same button is still pending. I therefore idle once more and only then compare the destination id and the shown fragment. I use `assertSame` for the fragment because the user should return to the very screen they left, and a freshly created result screen with the same destination id would otherwise pass unnoticed.

The second opening goes through the same functions on the same `resultScreen`, and it ends by closing the dialog again. I keep it in the existing test and do not write a separate one, because the state left behind by the first close is precisely what it examines. A separate test would have to repeat the whole sequence to reach that state. I do not repeat the comparison of the explanation text, since the first opening already covers it and the second one is about the button still responding.

The existing checks all remain: the destination, the presence of the info button, the text of the explanation and the disappearance of the dialog. The class comment says only that the close button closes the dialog, so it has to state the stronger promise as well. Whether the result screen meets that promise still has to be confirmed by running the test. I expect that it does, because a close button on an explanatory dialog probably just dismisses it.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * Job: the price optimisation explained. When the SDK has the result of a ride, the check-in screen moves on to the
- * journey result; the info button of its price box opens the price optimisation dialog, and its close button closes it.
+ * journey result; the info button of its price box opens the price optimisation dialog, and its close button closes
+ * only the dialog: the journey result stays, and its info button can open the dialog again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RMVApplication::class)
@@ -61,6 +64,27 @@
         stopKoin()
     }
 
+    /** The screen the tabs show now; it can lag behind their current destination. */
+    private fun shownScreen(app: CiboInApp) = app.tabsHost().childFragmentManager.primaryNavigationFragment
+
+    /** The dialog, found by its tag in the result screen's child fragment manager, or null when none is open. */
+    private fun priceDialog(resultScreen: CiboJourneyResultFragment): CiboPriceOptimizationDialog? =
+        resultScreen.childFragmentManager.findFragmentByTag("price") as CiboPriceOptimizationDialog?
+
+    /** Taps the info button and waits until the dialog has a view to read. */
+    private fun openPriceDialog(app: CiboInApp, resultScreen: CiboJourneyResultFragment): CiboPriceOptimizationDialog {
+        resultScreen.requireView().findViewById<android.view.View>(R.id.cibo_result_info).performClick()
+        assertTrue("the info button should open the price dialog", app.idle { priceDialog(resultScreen)?.view != null })
+        return priceDialog(resultScreen)!!
+    }
+
+    /** Taps the close button of the open dialog and waits until the dialog is gone. */
+    private fun closePriceDialog(app: CiboInApp, resultScreen: CiboJourneyResultFragment) {
+        priceDialog(resultScreen)!!.requireView()
+            .findViewById<android.view.View>(R.id.cibo_price_optimization_button_close).performClick()
+        assertTrue("the close button should close the price dialog", app.idle { priceDialog(resultScreen) == null })
+    }
+
     @Test
     fun priceBoxInfoOpensTheDialogAndCloseClosesIt() {
         val app = CiboInApp(sdk)
@@ -69,21 +93,32 @@
         // The `!!` requires openCheckIn to have registered a listener; invoking it stands for the
         // SDK finishing a ride.
         sdk.onJourneyResultListener!!.invoke(JourneyResultState.JourneyResultDataProvided(result))
-        assertTrue(app.idle { app.tabs().currentDestination?.id == R.id.cibo_journey_result })
-        val resultScreen = app.tabsHost().childFragmentManager.primaryNavigationFragment as CiboJourneyResultFragment
+        // The destination can change before the result fragment is in place, so the wait covers both.
+        assertTrue(
+            app.idle {
+                app.tabs().currentDestination?.id == R.id.cibo_journey_result &&
+                    shownScreen(app) is CiboJourneyResultFragment
+            },
+        )
+        val resultScreen = shownScreen(app) as CiboJourneyResultFragment
         assertTrue(app.idle { resultScreen.view?.findViewById<android.view.View>(R.id.cibo_result_info) != null })
 
-        resultScreen.requireView().findViewById<android.view.View>(R.id.cibo_result_info).performClick()
-        app.idle()
-        // The dialog is found by the tag "price" in the result screen's child fragment manager,
-        // and the last assertion waits for that same tag to disappear.
-        val dialog = resultScreen.childFragmentManager.findFragmentByTag("price") as CiboPriceOptimizationDialog
+        // The dialog must come from the tap, so none may be open before it.
+        assertNull(priceDialog(resultScreen))
+        val dialog = openPriceDialog(app, resultScreen)
         assertEquals(
             app.app.getString(R.string.cibo_result_header_priceoptimization_description_can_take_up_to_three_days),
             dialog.requireView().findViewById<TextView>(R.id.cibo_result_price_optimization_text).text.toString(),
         )
 
-        dialog.requireView().findViewById<android.view.View>(R.id.cibo_price_optimization_button_close).performClick()
-        assertTrue(app.idle { resultScreen.childFragmentManager.findFragmentByTag("price") == null })
+        closePriceDialog(app, resultScreen)
+        // Idling once more lets any navigation the close button started finish before the tabs are checked.
+        app.idle()
+        assertEquals(R.id.cibo_journey_result, app.tabs().currentDestination?.id)
+        assertSame(resultScreen, shownScreen(app))
+
+        // The info button still works after the dialog was closed once.
+        openPriceDialog(app, resultScreen)
+        closePriceDialog(app, resultScreen)
     }
 }
